The progress dialog only shows a percentage bar and a status line, so during a long retagging or renaming run the user cannot tell how many files are done or roughly how long is left. The fixed hint line just asks them to wait. The dialog should also show "done of total" and an estimate of the remaining time, refreshed with each finished item, and the total time once the bar is full. Callers must not have to change anything: setMaximo, incrementa, setMensaje and cierra keep working exactly as they do today.

Today the dialog shows three things. The first is the `mensaje` label at the top, which callers change with `setMensaje`. The second is the fixed `jLabel3` hint at the bottom. The third is `barraProgreso` in the middle, with `setStringPainted(true)`, so it shows its own percentage. `setMaximo` sets the range and resets the value to 0, and `incrementa` adds one. Each call redraws at once through `paint(this.getGraphics())`. Nothing records when the run started, so the dialog has nothing to base a time estimate on. A percentage alone also hides the count: 45% of a long folder scan says little about whether the work will take seconds or minutes.

The callers already give me what I need. `ModeloTablaMP3` calls `setMaximo(max)` once, then `incrementa()` for each processed item, and switches the text with `setMensaje` between phases. So `setMaximo` is the natural start of a run, and each `incrementa` is a finished unit of work. If I take the time in `setMaximo`, I can compute an estimate every time the value moves, with no new calls in the callers and no change to their signatures.

I want a separate line under the bar, not a custom bar string. `setString` would replace the percentage, which users are used to seeing. It would also put a long sentence into a 14-pixel-high bar in a 10-point font. A small centred label in the same font keeps the percentage as it is and gives the estimate room. I also keep it apart from `mensaje`, because callers overwrite that text with each new phase and would wipe out the estimate.

To make room, `jPanel2` becomes a `BorderLayout` instead of `GridLayout(1,1)`. The bar goes in CENTER, so it still stretches as before, and the new label goes in SOUTH. The panel's 15-pixel empty border stays. The dialog needs more height for the extra line. The constructor forces `setSize(370,125)` after `pack()`, so I raise that to 370x140. The comments there give the size and a worked centring example, and both would become wrong. On a 1920x1080 screen, x stays (1920-370)/2 = 775, and y becomes (1080-140)/2 = 470 instead of 477. I also correct the class comment at the top, which lists what the dialog shows.

The estimate itself is a plain linear one. With `hechos` items done out of `total` after `transcurrido` milliseconds, the remaining time is `transcurrido*(total-hechos)/hechos`. The products are done in `long`, so large maxima and long runs do not overflow. Take a maximum of 10 with two items done after 8000 ms: the label reads "2 de 10 - quedan unos 32 s". Under the present code the user sees only a bar at 20% and nothing else. When the bar is full, for example ten items after 40000 ms, the line switches to "10 de 10 - listo en 40 s", so the last frame before `cierra` still means something.

Several edge cases follow from the bar's own limits. Right after `setMaximo` the value is 0, and I cannot divide by zero, so the line says "0 de N - calculando el tiempo restante...". `JProgressBar` clamps `setValue` to the maximum. Extra `incrementa` calls therefore leave `hechos` equal to `total`, and the "listo en" branch covers them. If a caller passes 0 or less to `setMaximo`, the count would be meaningless. In that case the label gets a single space, which also keeps its line height, so the layout does not jump.

There is another case. `main` shows the dialog without ever calling `setMaximo`, and a caller could call `incrementa` first. For that I give the start time a field initialiser with `System.currentTimeMillis()`, so the estimate is measured from construction rather than from 1970. The label starts as a single space, so the demo in `main` shows an empty line rather than a made-up "0 de 100".

The time is formatted by a small static helper. It rounds up to whole seconds, so a remaining 400 ms shows as "1 s" and not "0 s" while work is still pending. Under a minute it prints "N s", and above that "M min S s", so 95000 ms gives "1 min 35 s". I keep the Spanish wording of the existing texts and the terse, unspaced style of the file.

The updates keep the file's current drawing model. `setMaximo` and `incrementa` update the label text right after they change the bar, and before their existing `paint(this.getGraphics())`, so the same immediate repaint shows the bar and the new line together. `setMensaje` is unchanged. It does not move the bar, so the estimate line has no reason to change there. Moving these updates onto the event thread or to `repaint` is a separate matter and outside this feature.

No public signature changes. The new members are private, so `ModeloTablaMP3`, `MP3Organizer` and the test that calls `main` and `cierra` all compile and behave as before. The one difference a caller would notice is the taller window, 140 instead of 125 pixels, and the position that follows from it. A test that pins the dialog's size probably needs checking. No new imports are needed, because `BorderLayout`, `JLabel`, `SwingConstants` and `Font` are already imported. `GridLayout` is still used for the content pane, so its import stays too.

A test should pin down the label text at its boundaries. After `setMaximo(10)` the text should start with "0 de 10" and contain "calculando". After two `incrementa` calls it should start with "2 de 10" and contain "quedan unos". After ten calls, and after an eleventh, it should start with "10 de 10" and contain "listo en". `setMaximo(0)` should leave the label blank. The formatter deserves its own checks: 32000 ms gives "32 s", 95000 gives "1 min 35 s", and 1 ms rounds up to "1 s". The bar's own percentage string should remain the default.

I am keeping the estimate simple on purpose: no smoothing, and no per-phase rates. The callers reuse one `setMaximo` for a whole run, while `setMensaje` marks phases of different speed. A running average over the whole run is the honest figure the dialog can give. A fancier model would suggest precision that the data from these callers cannot support.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress dialog with a status message, a fixed hint line and a bar that displays its
- * percentage. The caller sets the bar's range with setMaximo, calls incrementa once per finished
- * item, may change the text with setMensaje, and ends with cierra to hide and dispose the window.
+ * Shows a progress dialog with a status message, a fixed hint line, a bar that displays its
+ * percentage and, under the bar, a line with "done of total" and an estimate of the time left
+ * (or the total time once the bar is full). The caller sets the bar's range with setMaximo, which
+ * also starts the clock for the estimate, calls incrementa once per finished item, may change the
+ * text with setMensaje, and ends with cierra to hide and dispose the window.
  * Each of these updates draws at once on the calling thread through the dialog's own Graphics,
  * instead of scheduling a repaint. The window's close button has no effect, so only cierra closes
  * it.
@@ -30,19 +32,22 @@
     private JLabel jLabel3;
     private JPanel jPanel2;
     private JProgressBar barraProgreso;
+    private JLabel tiempo;
+    // Moment the current run started; setMaximo resets it, so the estimate covers one run.
+    private long inicio=System.currentTimeMillis();
 
     /** Creates new form VentanaProgreso */
     public VentanaProgreso(Frame parent,boolean modal) {
         super(parent,modal);
         initComponents();
-        // Runs after pack() inside initComponents, so this fixed 370x125 size replaces the packed
-        // size.
-        setSize(370,125);
+        // Runs after pack() inside initComponents, so this fixed 370x140 size replaces the packed
+        // size; the extra height over the bar holds the count and time line.
+        setSize(370,140);
 
         // centrar frame en la pantalla
         Dimension p=Toolkit.getDefaultToolkit().getScreenSize();
         // Must follow setSize because it reads the final width and height; on a 1920x1080 screen x
-        // is (1920-370)/2 = 775 and y is (1080-125)/2 = 477, with the fraction dropped.
+        // is (1920-370)/2 = 775 and y is (1080-140)/2 = 470, with the fraction dropped.
         setLocation((int)((p.getWidth()-this.getWidth())/2),(int)((p.getHeight()-this.getHeight())/2));
 
     }
@@ -52,18 +57,53 @@
         barraProgreso.setMaximum(max);
         // Resets the bar so each new run starts from empty.
         barraProgreso.setValue(0);
+        // The estimate of the remaining time is measured from here.
+        inicio=System.currentTimeMillis();
+        actualizaTiempo();
         paint(this.getGraphics());
     }
     public void incrementa()
     {
         // With a maximum of 10, ten calls fill the bar to 100%.
         barraProgreso.setValue(barraProgreso.getValue()+1);
+        actualizaTiempo();
         paint(this.getGraphics());
     }
     public void setMensaje(String m)
     {
         mensaje.setText(m);
         paint(this.getGraphics());
+    }
+
+    /** Writes "hechos de total" and, once an item is done, how long the rest should take */
+    private void actualizaTiempo()
+    {
+        int hechos=barraProgreso.getValue();
+        int total=barraProgreso.getMaximum();
+        if(total<=0) {
+            // A single space keeps the line's height so the layout does not jump.
+            tiempo.setText(" ");
+            return;
+        }
+        long transcurrido=System.currentTimeMillis()-inicio;
+        String texto=hechos+" de "+total;
+        if(hechos>=total)
+            texto+=" - listo en "+formateaTiempo(transcurrido);
+        else if(hechos>0)
+            // Linear estimate: 2 of 10 done after 8000 ms leaves 8000*8/2 = 32000 ms.
+            texto+=" - quedan unos "+formateaTiempo(transcurrido*(total-hechos)/hechos);
+        else
+            texto+=" - calculando el tiempo restante...";
+        tiempo.setText(texto);
+    }
+
+    /** Rounds up to whole seconds: 32000 ms gives "32 s", 95000 ms gives "1 min 35 s" */
+    private static String formateaTiempo(long ms)
+    {
+        long s=(ms+999)/1000;
+        if(s<60)
+            return s+" s";
+        return (s/60)+" min "+(s%60)+" s";
     }
 
 
@@ -73,6 +113,7 @@
         jLabel3=new JLabel();
         jPanel2=new JPanel();
         barraProgreso=new JProgressBar();
+        tiempo=new JLabel();
         getContentPane().setLayout(new GridLayout(1,1));
         setTitle("Progreso de Tageado...");
         // Together with the listener below, which calls the empty closeDialog, this makes the
@@ -95,13 +136,19 @@
         jLabel3.setFont(new Font("Dialog",Font.PLAIN,10));
         jPanel1.add(jLabel3,java.awt.BorderLayout.SOUTH);
 
-        jPanel2.setLayout(new GridLayout(1,1));
+        jPanel2.setLayout(new BorderLayout());
 
         jPanel2.setBorder(new EmptyBorder(new Insets(15,15,15,15)));
         barraProgreso.setFont(new Font("Dialog",Font.PLAIN,10));
         barraProgreso.setPreferredSize(new Dimension(200,14));
         barraProgreso.setStringPainted(true);
-        jPanel2.add(barraProgreso);
+        jPanel2.add(barraProgreso,java.awt.BorderLayout.CENTER);
+
+        // Empty until setMaximo or incrementa fills it; the space keeps its line height.
+        tiempo.setText(" ");
+        tiempo.setHorizontalAlignment(SwingConstants.CENTER);
+        tiempo.setFont(new Font("Dialog",Font.PLAIN,10));
+        jPanel2.add(tiempo,java.awt.BorderLayout.SOUTH);
 
         jPanel1.add(jPanel2,java.awt.BorderLayout.CENTER);
 
